Every screen view reports the same hard-wired platform label as its first page category, so an app variant, such as a tablet build, cannot be told apart in the reports. Let the app choose that label when it sets up the tracker, and keep App_Android where none is chosen.

At present trackScreen writes the literal "App_Android" into page category 1 of every ScreenView, while category 2 comes from the section and category 3 from the sub-section when there is one. The section values therefore vary with the screen, but the top-level category can never vary with the app. A build that wants its own branch in the category tree has no way to ask for it short of changing this method.

The label belongs to the app as a whole, not to a single screen, so I keep it on the tracker and give it a setter beside setWebtrekk. TrackerModule already calls setWebtrekk on the tracker during setup, which makes that the natural moment to choose a label too. Carrying it on each ScreenView or Section instead would make every screen helper repeat the same value, and one forgotten call would split the reports. The present text becomes the default, so an app that never calls the setter keeps sending what it sends today.

For a Login/TouchID screen the categories are App_Android, Login and TouchID now, and they stay so without a configured label. After setPlatformLabel("App_Android_Tablet") the same screen gives App_Android_Tablet, Login and TouchID. Passing null goes back to App_Android, so category 1 never receives a null from this setting. An empty string is passed on as given, since I see no reason to second-guess an explicit choice. Because the label lives on the instance, the fresh tracker built after setInstance(null) starts with the default again and has to be configured anew.

The comment in trackScreen calls the label fixed, which stops being true, so it has to change as well. A test should capture the sent parameters and pin down three cases: the default label, a custom label with the section and sub-section categories unchanged, and the return to the default after null. A screen without a sub-section is worth including, to show that the label does not depend on category 3.

@@ -43,6 +43,13 @@
      */
     private static AnalyticsTracker instance;
 
+    private static final String DEFAULT_PLATFORM_LABEL = "App_Android";
+
+    /**
+     * Sent as page category 1 of every screen view.
+     */
+    private String platformLabel = DEFAULT_PLATFORM_LABEL;
+
     /**
      * Both stay null until their setters run; a null sender means nothing is sent, and a null user
      * provider means no customer id is added.
@@ -66,6 +73,14 @@
 
     public void setUserProvider(UserProvider userProvider) {
         this.userProvider = userProvider;
+    }
+
+    /**
+     * Sets the label that screen views report as their first page category; null restores the
+     * default, "App_Android".
+     */
+    public void setPlatformLabel(String platformLabel) {
+        this.platformLabel = platformLabel != null ? platformLabel : DEFAULT_PLATFORM_LABEL;
     }
 
     public void setWebtrekk(WebtrekkSender webtrekk) {
@@ -327,9 +342,10 @@
     public void trackScreen(ScreenView screen) {
         WebtrekkParams params = new WebtrekkParams();
 
-        // Category 1 is the fixed platform label, 2 is the section, and 3 is the sub-section only
-        // when one is present, e.g. Login/TouchID yields App_Android, Login and TouchID.
-        params.add(WebtrekkParams.ParamName.PAGE_CAT, "1", "App_Android")
+        // Category 1 is the platform label, 2 is the section, and 3 is the sub-section only when
+        // one is present, e.g. Login/TouchID with the default label yields App_Android, Login and
+        // TouchID.
+        params.add(WebtrekkParams.ParamName.PAGE_CAT, "1", platformLabel)
                 .add(WebtrekkParams.ParamName.PAGE_CAT, "2", screen.getSection().section());
         if (screen.getSection().subSection() != null) {
             params.add(WebtrekkParams.ParamName.PAGE_CAT, "3", screen.getSection().subSection());
